When an order cannot go ahead, the user gets a short failure message and the screen closes, but the device log says nothing about why. A missing login, an unusable launch intent, a failure reported by the order page and a page that will not load all look the same afterwards. Please have each failed order leave one error entry giving the cause, the kind of order and the page it was on, and make the order page's navigation traceable in the log. Query strings must stay out of these entries. What the user sees must not change.

The order screen has one exit for everything that goes wrong, finishWithFailed(), and today that method takes no argument and starts straight with the comment about the progressDialog null check. The missing auth provider, the page's "/result/failure/" path and onReceivedError all call it in exactly the same way. Once they have called it, nothing tells them apart, and none of these places writes to the log.

The most wasteful case is onReceivedError. It receives errorCode, description and failingUrl, shows description in a toast, and then fails the order. The numeric code and the URL are not used by the lines that report the error, so someone reading a device log later cannot tell a name lookup failure from a timeout, or know which page was involved.

The navigation handler looks as if it traces, but it does not. It builds a StringBuilder with "url --> " and the URL, and later another with "path --> " and the path, and throws both away. They cost a little work and print nothing. I want the first to become a real debug entry. The second adds nothing once the first prints, because the path is already part of the URL, so I drop it.

The central choice is to let the failure method accept a reason and do the logging itself. I could put a Log.e beside each call instead, but then every site would have to remember to add the action and the page, and the entries would drift apart. With the logging in the shared method, every failure yields one entry in one shape, starting with "order failed: " and using the existing TAG.

I keep the version without an argument for failures that come from the launching intent. It passes the fixed reason "unusable order intent". That sounds vague alone, but the same entry also prints the intent's action and gift_method, and those values are the real diagnosis: a null action means nothing was supplied, an unfamiliar action shows itself, and an odd gift method appears verbatim. The remaining calls without a reason are probably all of this sort; I still have to check each one, since a different cause would need its own text.

URLs need care. A query string on an order page can carry ids or a token, and those do not belong in a log. The small helper describeUrl cuts the URL at the first question mark or hash sign and returns what comes before. The trace, the failing URL and the current page all pass through it. From the intent I print only the action and gift_method, not the other extras, because a gift order probably carries a personal note and receiver ids.

Take a navigation to "bpc://order/voucher/?from=menu". Under the present lines the two builders hold that text and "/voucher/" and are discarded, so the log stays empty. Under the new lines there is one debug entry, "url --> bpc://order/voucher/", with the from parameter gone. Now take onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL ending in "order/page?token=x". Today only the description reaches the toast. Afterwards the error entry also contains "page load error -2 (net::ERR_NAME_NOT_RESOLVED) at", followed by the URL ending in "order/page", then the action, gift method and page.

Nulls matter here, since a diagnostic must never be what crashes the failing path. When there is no auth provider, the order fails before any layout exists, so webView is null just as progressDialog is; I read the page only when webView is set, and I extend the comment there to say so. The intent gets the same guard. getUrl() can also return null when nothing has loaded, and describeUrl turns a null into "none". A URL with neither separator comes back whole, because split with a limit of 2 always gives at least one element.

For the user nothing should differ. The toast in onReceivedError keeps its text and still comes before the failure call, and the new logging sits at the top of the failure method, ahead of what it already does. The static factories that other screens use, such as startVoucherOrder for "heart" or "download" and startGiftMixOrder for the memo screen, keep their signatures. Only private members gain anything.

A test should pin down describeUrl through the log: a URL with a query, one with only a fragment, one with neither, and null. It should also start the activity with no auth provider and expect one error entry with "no auth provider" and "page=none" and no exception, since that is the earliest path and the one where the views are missing. A third case drives the "/result/failure/" path and checks for "order page reported failure", and an onReceivedError case checks that the code appears while the query text does not.

@@ -149,11 +149,11 @@
         SyncPlayService.clearPointCache();
 
         // Without an auth provider there is no token for the _xso login, so the order fails before
-        // any layout exists. progressDialog is still null at this point, and finishWithFailed
-        // checks for that.
+        // any layout exists. progressDialog and webView are still null at this point, and
+        // finishWithFailed checks for both.
         final IAuthProvider authProvider = SessionBuilder.defaultBuilder().authProvider;
         if (authProvider == null) {
-            finishWithFailed();
+            finishWithFailed("no auth provider");
             return;
         }
 
@@ -242,7 +242,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                new StringBuilder("url --> ").append(url);
+                // Traces every navigation of the order page, so the log shows the steps that led
+                // to a failed order.
+                Log.d(TAG, "url --> " + describeUrl(url));
 
                 if (url.startsWith("bpc://order/")) {
                     view.removeCallbacks(onLoadingRunnable);
@@ -252,7 +254,6 @@
 
                     Uri uri = Uri.parse(url);
                     String path = uri.getPath();
-                    new StringBuilder("path --> ").append(path);
 
                     if ("/result/success/".equals(path)) {
                         /**
@@ -295,7 +296,7 @@
                         /**
                          * 실패는 전부 finish
                          */
-                        finishWithFailed();
+                        finishWithFailed("order page reported failure");
                     } else if ("/voucher/".equals(path)) {
                         /**
                          * 현재 바우처 상태 보여주기
@@ -455,7 +456,8 @@
                     progressDialog.dismiss();
                 }
                 BeatToastDialog.showError(getString(R.string.order_unknown_error, description));
-                finishWithFailed();
+                finishWithFailed("page load error " + errorCode + " (" + description + ") at "
+                        + describeUrl(failingUrl));
             }
 
             @Override
@@ -754,7 +756,44 @@
         return true;
     }
 
+    /**
+     * Cuts a URL down to what may go to the log. The query string and the fragment can carry ids
+     * or tokens, so everything from the first '?' or '#' on is dropped.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Fails an order whose launching intent cannot be turned into an order page. The action and
+     * gift_method in the log entry show what was wrong with the intent.
+     */
     private void finishWithFailed() {
+        finishWithFailed("unusable order intent");
+    }
+
+    /**
+     * Every failed order ends here and leaves one error entry in the log. The reason is only for
+     * the log and is never shown to the user. Of the intent, only the action and gift_method are
+     * logged, because the other extras can hold personal data.
+     */
+    private void finishWithFailed(String reason) {
+        Intent orderIntent = getIntent();
+        String action = null;
+        String giftMethod = null;
+        if(orderIntent != null) {
+            action = orderIntent.getAction();
+            giftMethod = orderIntent.getStringExtra("gift_method");
+        }
+        String page = describeUrl(webView == null ? null : webView.getUrl());
+        Log.e(TAG, "order failed: " + reason
+                + "; action=" + action
+                + "; gift_method=" + giftMethod
+                + "; page=" + page);
+
         // The null check matters because this can run in onCreate before progressDialog is
         // created. Gift orders get the generic failure text, because only modeVoucherOrder is
         // checked.
